Sharing a file with a limited lifetime is awkward today. The share task only accepts a fixed end date, so every caller that wants "valid for seven days" has to work out the date itself. It does this when the task is built, not when the share is actually sent. If the task waits in a queue, the link expires earlier than intended.

Callers should be able to say how many days a share stays valid. The end date should then be counted from the moment the share request goes out. Callers that already pass an explicit end date, or none at all, must behave exactly as now.

The task takes a NimbusFile, a password, a description, a Date end date and an email in its only constructor. It stores each one through its setter. In doInBackground it hands the file id, the getters' values and the session token to ServiceUtil.call for NimbusService.FILE_SHARE, in a fixed order. The end date goes to the service exactly as the caller supplied it, possibly null. Nothing in the task knows about a share period; it only knows a point in time.

That puts the arithmetic on the caller. The file manager builds the task with an endDate it already holds, so whoever wants "seven days from now" has to build a Calendar, add the days and pass the resulting Date. This happens when the task object is created, not when the request leaves the device. The task is a background task, probably an AsyncTask behind BaseTask, so there can be a delay between construction and doInBackground. Any delay comes straight off the share period. Each caller that wants a relative period has to repeat the same few lines.

I want the task to accept a number of valid days as an alternative to an absolute end date, and to turn it into a Date inside doInBackground. That way the period is measured from the moment the request is built for the service. It adds a second constructor with the same shape as the first, except that the fourth argument is an int validDays instead of a Date. It also adds a validDays field with a getter and setter, following the pattern of the other five values.

I considered two alternatives. One is a static helper that computes the Date and lets callers keep using the existing constructor. That still freezes the date at construction, which is the very weakness I want gone. The other is to send the day count to the service. The FILE_SHARE call has a fixed argument order that the server relies on, so the service must keep receiving an end date. Only how that date is obtained changes.

Precedence has to be clear. If endDate is non-null, it wins and is sent unchanged, whatever validDays holds. Only when endDate is null and validDays is greater than zero is a date computed. A new private resolveEndDate holds this rule. It returns getEndDate() when that is set or when getValidDays() is not positive. Otherwise it takes Calendar.getInstance(), adds getValidDays() to Calendar.DAY_OF_MONTH and returns calendar.getTime(). Adding to the day field rolls over month and year boundaries correctly and keeps the current time of day, so seven days means the same clock time a week later in the default time zone.

doInBackground calls setEndDate(resolveEndDate()) just before the service call. The call itself keeps reading getEndDate(), so the argument list is untouched. Storing the computed date back has a useful side effect. onPostExecute posts the task itself on the EventBus, so a subscriber that reads getEndDate() from it sees the date that was actually sent, not null. AsyncTask publishes doInBackground's writes to onPostExecute, so the main thread sees the stored value. This does make the comment at the top of the class false, because it says the constructor sets the values once. I will rewrite that comment to explain where the end date comes from and when it is computed.

Existing callers are unaffected, which is the main thing to protect. The file manager passes a variable typed Date, so overload resolution still picks the Date constructor. A literal null in the fourth position also still compiles to that constructor, because null cannot be an int. For those calls validDays stays 0, resolveEndDate returns getEndDate() as is, and setEndDate stores back the same reference. The service therefore gets exactly what it gets today, including null when no end date was given.

The new constructor delegates to the existing one with a null end date, then stores the day count. A period of zero or fewer days makes no sense for a fresh share: it would either expire at once or fall back to "no end date", which is the opposite of what the caller asked for. So the constructor throws IllegalArgumentException for validDays below 1. The setter stays a plain assignment like its neighbours. Someone who sets validDays to 0 later simply gets the no-period behaviour that resolveEndDate already defines.

Two examples. Today, a caller wanting seven days builds the task on 28 March at 10:00 with a Date of 4 April 10:00. If the task only runs at 10:05, the share lasts six days, 23 hours and 55 minutes. With the new constructor and validDays 7, nothing is computed at 10:00. At 10:05 resolveEndDate produces 4 April 10:05, that date is sent, and getEndDate() on the posted task returns it. Second, a task built with the old constructor and an end date of 1 May keeps 1 May both before and after the change, even if validDays is later set to 3, because an explicit date takes precedence.

Apart from the new Calendar import, nothing else needs to change. The import sits next to the existing Date import. onPostExecute still posts the ShareFileEvent with the Result and fileToShare, then the task itself. Error handling in doInBackground is unchanged: a NimbusException is still printed and leaves the Result null. resolveEndDate cannot throw, so the end date is stored before the call even when the call then fails.

A test should cover the following. A task built with validDays 7 and run immediately sends an end date seven calendar days after the run time, within a small tolerance. A task built with an explicit Date sends that same Date instance. The old constructor with a null end date still sends null. The new constructor rejects 0 and negative values. After execution, getEndDate() on the task equals the date that reached the service. The month rollover case is also worth a test: 28 January plus 7 gives 4 February.

@@ -1,13 +1,17 @@
 /*
  * Shares a file through the FILE_SHARE service. It sends the file id, password, description, end
  * date, email and session token, in that order. The constructor sets these values once, and
- * doInBackground reads them back through the getters. onPostExecute posts a ShareFileEvent with
- * the Result and the shared file, then the task itself.
+ * doInBackground reads them back through the getters. The end date is either given directly or
+ * derived from a number of valid days; in the latter case doInBackground computes it from the
+ * current time and stores it back through setEndDate before the call, so the task posted
+ * afterwards reports the date that was actually sent. An explicit end date always wins.
+ * onPostExecute posts a ShareFileEvent with the Result and the shared file, then the task itself.
  */
 package tr.com.galvevo.tasks;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import tr.com.galvevo.dtos.Result;
@@ -27,6 +31,11 @@
 	private String description;
 	private Date endDate;
 	private String email;
+	/**
+	 * Number of days the share stays valid, counted from the moment the task runs. Only used when
+	 * no explicit end date is set; zero or less means no computed end date.
+	 */
+	private int validDays;
 
 	public ShareFileTask(NimbusFile fileToShare, String password, String description, Date endDate, String email) {
 		setFileToShare(fileToShare);
@@ -34,6 +43,14 @@
 		setDescription(description);
 		setEndDate(endDate);
 		setEmail(email);
+	}
+
+	public ShareFileTask(NimbusFile fileToShare, String password, String description, int validDays, String email) {
+		this(fileToShare, password, description, (Date) null, email);
+		if (validDays < 1) {
+			throw new IllegalArgumentException("validDays must be at least 1");
+		}
+		setValidDays(validDays);
 	}
 
 	public NimbusFile getFileToShare() {
@@ -76,6 +93,14 @@
 		this.email = email;
 	}
 
+	public int getValidDays() {
+		return validDays;
+	}
+
+	public void setValidDays(int validDays) {
+		this.validDays = validDays;
+	}
+
 	@Override
 	protected void onPreExecute() { 
 
@@ -86,6 +111,7 @@
 		Result result = null;
 		try {
 			// A NimbusException is printed and leaves the Result null, which the event passes on.
+			setEndDate(resolveEndDate());
 			result = ServiceUtil.call(NimbusService.FILE_SHARE, fileToShare.getId(), getPassword(), getDescription(), getEndDate(),
 					getEmail(), SessionManager.INSTANCE.getSessionToken());
 		} catch (NimbusException e) {
@@ -100,4 +126,17 @@
 		EventBus.getDefault().post(new ShareFileEvent((Result) result, fileToShare));
 		EventBus.getDefault().post(this);
 	}
+
+	/**
+	 * Returns the explicit end date when one is set. Otherwise, when a positive number of valid
+	 * days is given, returns the current time moved forward by that many days.
+	 */
+	private Date resolveEndDate() {
+		if (getEndDate() != null || getValidDays() <= 0) {
+			return getEndDate();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, getValidDays());
+		return calendar.getTime();
+	}
 }
